The corner logo can only appear at its full laid-out size. On small screens, or when the logo artwork is large, a screen that owns the animation has no way to ask for a smaller or larger logo. Let each owner choose the size, relative to the laid-out size, before it starts an animation. The logo must keep the same distance to the screen edges at every size and in all four rotations, including the variant that slides along the far edge. Unusable sizes should be ignored. Owners that choose nothing must see today's placement.

The logo is always drawn at factor one. In animateLogo both scaleX and scaleY are locals fixed at 1, and animateRotated has its own scale fixed at 1. These values travel into applyLogoAnimation, which does hand them to setScaleX and setScaleY, so the last step of a size option already exists. What is missing is a way to choose the value, and placement arithmetic that still holds once the value is not one.

The second part is the real work. calculateOffset takes the logo, the orientation and two margins, and it measures everything with logo.getWidth() and logo.getHeight(). Those are laid-out sizes, and setScaleX and setScaleY do not change them. The remains of a scale term are there, such as (1 - 1) * logo.getWidth() / 2, but they always come to zero. So if I only let a different factor through to the setters, the logo would change size and drift away from its corner.

A concrete case shows the drift. I take a 1920 by 1080 screen, margins that come out as 39 and 25 pixels, and a logo laid out at 200 by 60. At orientation 0 the present offset is x 39 and y 25. With a factor of 0.5 and no other change, the view shrinks about its center, so the drawn logo begins at x 89 and y 40. It should still begin at 39 and 25.

The view turns about its center, and it scales about the same point. That gives a simple rule: work out the corner for a logo of the drawn size, then move the result back by half of what scaling takes off the laid-out size. The half-difference applies to x with the widths and to y with the heights, whatever the rotation, because the center is the one point that neither turning nor scaling moves. One pair of subtractions after the switch therefore serves all four orientations.

With those rules the same logo at 0.5 has a drawn size of 100 by 30. Orientation 0 gives x 39 minus 50, which is -11, and y 25 minus 15, which is 10. The negative x looks odd but is right: the drawn part starts 50 pixels into the laid-out box, at 39, and its top is at 25.

Orientation 1 is the better check, since width and height trade places there. At present x is 1765 and y is 109 for this logo. At 0.5 the new arithmetic gives 1830 less 50, so 1780, and 74 less 15, so 59. The center then sits at 1880 by 89. Turned, the drawn logo is 30 wide and 100 tall, so its right edge is at 1895, which is 25 from the edge, and its top is at 39. Both margins hold.

The sliding variant needs one more correction. animateRotated adds the screen extent minus two margins minus logo.getWidth() to the starting corner. A half-size logo would stop 100 pixels short of the far margin, because the slide still leaves room for the full 200. Using the drawn width instead, with a margin of 30, the start is -20 and the slide is 1760, so x becomes 1740. The drawn logo then spans 1790 to 1890, exactly 30 from the right edge. The other three directions use the same width, so they take the same replacement.

I could set the pivot to a corner instead of correcting the offset. That makes orientation 0 easy, but the turn also uses the pivot, and the existing half-difference terms for orientations 1 and 3 depend on it being the center. I would have to rework every case and then worry about a pivot left behind on a view that is probably shared between owners. Changing the layout size of the logo is another route, but it needs a new layout pass before getWidth() is right, and the offsets are computed immediately.

For the way in, I prefer a setter on the object, setLogoScale, over another argument on animateLogo. The image and video animations each construct their own LogoAnimation with no arguments, so a value held per instance lets each of them choose once and leaves their existing calls alone. It also covers both paths, since animateLogo and animateRotated read the same field. The value takes effect the next time an animation starts; moving a logo that is already on screen would produce the visible jump that hiding it first is meant to prevent.

One factor for both axes is enough, because a logo should not be stretched. The present applyLogoAnimation accepts two, which would let a caller inside the class pass a pair that the offsets do not account for. I want it to take a single scale and give it to both setters, so the size that is drawn and the size that the placement assumes cannot disagree.

Some inputs make no sense. Zero hides the logo, a negative value mirrors it, and NaN or infinity would poison the coordinates. The setter accepts only a positive finite number and otherwise keeps the last value. The test scale > 0 is already false for NaN, so only infinity needs its own check. I do not set an upper limit: a factor that makes the logo wider than the space between the margins gives a negative slide, and a logo that is too wide at factor one does the same today.

The default is 1, and there the results must not move. The drawn width and height then equal the laid-out ones, the final subtractions are zero, and the terms I drop from orientations 1 and 3 are zero already. Halves of whole pixel counts are exact in double arithmetic, so even an odd width and height difference gives the same x and y. A logo that has no size yet still gets the offset that follows from the margins alone, at any factor.

The comments need care too. The description of calculateOffset says that an index outside 0 to 3 leaves {0, 0}. With the correction after the switch that is true only at factor one, so it has to say so. The description of the slide should speak of the drawn width. I still have to check that nothing else sets a pivot on the logo view, though the existing turn already relies on the default one.

Tests should pin the drawn rectangle and not just the raw x and y. For each of the four orientations, at 0.5, 1 and 2, the rectangle computed from position, size, rotation and scale should keep its two margins, on both the plain and the sliding path. A separate case should hold the present coordinates at factor one, for instance 1765 and 109 above. Two more should cover a rejected value leaving the previous factor in force, and two animations in a row at 0.5 landing in the same place, which shows that the factor does not compound.

@@ -20,6 +20,23 @@
     private static final String TAG = "LogoAnimation";
 
     /**
+     * Drawn size of the logo relative to its laid-out size, the same on both axes.
+     */
+    private float mLogoScale = 1f;
+
+    /**
+     * Sets the size the logo is drawn at, relative to its laid-out size: 0.5 halves it, 1 is the
+     * default. The margins to the screen edges are the same at every size. It applies from the next
+     * animateLogo call on; a logo that is already placed is not touched. Anything but a positive
+     * finite number is ignored and the last value stays.
+     */
+    public void setLogoScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            mLogoScale = scale;
+        }
+    }
+
+    /**
      * Does nothing when there is no logo view. The angle is normalized so negatives land in 0–359:
      * ro = -90 gives ((-90 % 360) + 360) % 360 = 270, orientation 3.
      */
@@ -35,44 +52,45 @@
                 // path uses 30 and 20.
                 int x = SinkUtils.scaleIntToScreen(39);
                 int y = SinkUtils.scaleIntToScreen(25);
-                double[] offset = calculateOffset(logo, orientation, x, y);
-                double scaleX = 1;
-                double scaleY = 1;
+                double[] offset = calculateOffset(logo, orientation, x, y, mLogoScale);
 
-                applyLogoAnimation(logo, duration, ro, scaleX, scaleY, offset[0], offset[1]);
+                applyLogoAnimation(logo, duration, ro, mLogoScale, offset[0], offset[1]);
             }
         }
     }
 
     /**
      * Starts from the same corner offset, then shifts the logo by the screen extent minus both
-     * margins and its width: right at orientation 0, down at 1, left at 2, up at 3. Orientations 1
-     * and 3 use the screen height because the turned logo lies along a vertical edge.
+     * margins and its drawn width: right at orientation 0, down at 1, left at 2, up at 3.
+     * Orientations 1 and 3 use the screen height because the turned logo lies along a vertical
+     * edge.
      */
     private void animateRotated(View logo, long duration, float ro) {
         int originAngle = (((int) ro % 360) + 360) % 360;
         int orientation = originAngle / 90;
         int x = SinkUtils.scaleIntToScreen(30);
         int y = SinkUtils.scaleIntToScreen(20);
-        double[] offset = calculateOffset(logo, orientation, x, y);
+        double scale = mLogoScale;
+        double[] offset = calculateOffset(logo, orientation, x, y, scale);
         double dx = offset[0];
         double dy = offset[1];
-        double scale = 1;
+        // getWidth() ignores the scale, but the slide has to end where the drawn logo ends.
+        double width = logo.getWidth() * scale;
         switch (orientation) {
             case 0:
-                dx += SinkUtils.sScreenWidth - x * 2 - logo.getWidth();
+                dx += SinkUtils.sScreenWidth - x * 2 - width;
                 break;
             case 1:
-                dy += SinkUtils.sScreenHeight - x * 2 - logo.getWidth();
+                dy += SinkUtils.sScreenHeight - x * 2 - width;
                 break;
             case 2:
-                dx -= SinkUtils.sScreenWidth - x * 2 - logo.getWidth();
+                dx -= SinkUtils.sScreenWidth - x * 2 - width;
                 break;
             case 3:
-                dy -= SinkUtils.sScreenHeight - x * 2 - logo.getWidth();
+                dy -= SinkUtils.sScreenHeight - x * 2 - width;
                 break;
         }
-        applyLogoAnimation(logo, duration, ro, scale, scale, dx, dy);
+        applyLogoAnimation(logo, duration, ro, scale, dx, dy);
     }
 
     public void onAnimateEnd(long duration, float ro, int watermarkType) {
@@ -80,11 +98,15 @@
     }
 
     /**
-     * Returns absolute {x, y} for orientations 0–3; any other index leaves {0, 0}. For 1 and 3 the
-     * half difference of width and height offsets the shift a view gets when it turns about its
-     * center, which is the default pivot.
+     * Returns absolute {x, y} for orientations 0–3, so that the logo drawn at the given scale keeps
+     * its margins. For 1 and 3 the half difference of drawn width and height offsets the shift a
+     * view gets when it turns about its center, which is the default pivot. The view also scales
+     * about that center, so half of the size lost to scaling is taken off at the end in every
+     * orientation. Any other index leaves only that correction, which is {0, 0} at scale 1.
      */
-    private double[] calculateOffset(View logo, int orientation, int defx, int defy) {
+    private double[] calculateOffset(View logo, int orientation, int defx, int defy, double scale) {
+        double width = logo.getWidth() * scale;
+        double height = logo.getHeight() * scale;
         double dx = 0;
         double dy = 0;
         switch (orientation) {
@@ -93,20 +115,22 @@
                 dy = defy;
                 break;
             case 1:
-                dx = defy - (logo.getWidth() - logo.getHeight()) / 2f;
-                dx = SinkUtils.sScreenWidth - dx - logo.getWidth() + (1 - 1) * logo.getWidth() / 2;
-                dy = defx + ((logo.getWidth() - logo.getHeight()) / 2f) * 1;
+                dx = defy - (width - height) / 2;
+                dx = SinkUtils.sScreenWidth - dx - width;
+                dy = defx + (width - height) / 2;
                 break;
             case 2:
-                dx = SinkUtils.sScreenWidth - defx - logo.getWidth() * 1;
-                dy = SinkUtils.sScreenHeight - defy - logo.getHeight() * 1;
+                dx = SinkUtils.sScreenWidth - defx - width;
+                dy = SinkUtils.sScreenHeight - defy - height;
                 break;
             case 3:
-                dx = defy - (logo.getWidth() - logo.getHeight()) / 2f;
-                dy = SinkUtils.sScreenHeight - logo.getHeight() - defx - (logo.getWidth() - logo.getHeight()) / 2f
-                        + (1 - 1) * logo.getHeight() / 2;
+                dx = defy - (width - height) / 2;
+                dy = SinkUtils.sScreenHeight - height - defx - (width - height) / 2;
                 break;
         }
+        // setX/setY place the laid-out box, e.g. 200 wide at scale 0.5 is drawn 50 further in.
+        dx -= (logo.getWidth() - width) / 2;
+        dy -= (logo.getHeight() - height) / 2;
         return new double[]{dx, dy};
     }
 
@@ -114,12 +138,12 @@
      * The logo is hidden before it is moved so the jump is not seen; its fade-in starts after
      * duration ms and lasts 100 ms.
      */
-    private void applyLogoAnimation(View logo, long duration, double ro, double scaleX, double scaleY, double dx, double dy) {
+    private void applyLogoAnimation(View logo, long duration, double ro, double scale, double dx, double dy) {
         if (logo != null) {
             logo.clearAnimation();
             logo.setAlpha(0);
-            logo.setScaleX((float) scaleX);
-            logo.setScaleY((float) scaleY);
+            logo.setScaleX((float) scale);
+            logo.setScaleY((float) scale);
             logo.setX((float) dx);
             logo.setY((float) dy);
             logo.setRotation((float) ro);
